Code that builds the collection menu's delete entry has no way of its own to react once the collection is really gone. The confirmation step creates the deleting step itself, and a successful deletion only triggers the built-in notifier. A caller that wants to close a page or show a message would have to guess when the deletion has finished.

Let the creator of a menu listener optionally supply something to run with the deleted collection after the deletion succeeds. It must not run on cancel or failure, and existing callers must keep working unchanged.

The listener takes a fragment, a collection and a `caseIndex`, and none of these lets its creator hear about the result of a deletion. With index 1 it opens the dialog and builds a second `CollectionMenuItemClickListener` with index 2 for the confirm action. With index 2 it deletes the collection and gives `CollectionDeletedNotifier(id)` to the observer as the only completion action. The code that created the index 1 listener never holds the index 2 instance, so it has nothing to attach to. It also gains nothing from the return of `invoke`, because that return says only that the dialog was requested.

I want an optional fourth constructor parameter, `onDeleted`, of type `((Collection2) -> Unit)?` with `null` as its default. The menu code in `CollectionItemClickListener` constructs this class for both its edit and its delete entries, so the parameter has to go last and be optional for those calls to compile as they are. Passing the collection to the callback, instead of calling it without arguments, lets one function serve several list rows without capturing each row's collection. An edit listener accepts the parameter too but never uses it, and the class documentation should say so.

The step that is easiest to miss is the confirmation. If only the index 2 branch knew about the callback, a menu entry created with index 1 would accept it and then silently drop it, because the confirm action is a fresh instance. Index 1 therefore has to hand `onDeleted` on when it builds that instance. The cancel action stays `{ it.dismiss() }`, so cancelling never reaches the callback.

For the call itself I considered `doOnComplete` on the completable, but that would run the callback before the observer's own completion action, and so before `CollectionDeletedNotifier`. The notifier probably tells the rest of the screen about the deletion, and a caller that closes a page should act after that. I prefer to wrap both calls in one RxJava `Action`: first `notifier.run()`, then `onDeleted?.invoke(collection)`. The notifier is already accepted as the completion argument of `CallbackCompletableObserver`, so it is an `Action` and has `run()`. The existing comment about argument order names only the notifier as running on success, so it needs to mention the callback as well.

Take a collection whose id is 7 and a callback that closes the current page. Today a listener with index 1 shows the dialog, confirming it runs the deletion, and on success `CollectionDeletedNotifier` for id 7 runs and nothing else follows. With the new parameter the same taps run that notifier first and then call the callback with that collection. If the listener is created with three arguments, `onDeleted` is `null`, the safe call does nothing, and the notifier alone runs as it does now.

A failed deletion goes to `onError`, which still wraps `LoadErrorHandler`, and the callback is not called. If the notifier throws, the callback is skipped, which is acceptable because the completion step itself has then failed. The observer is registered with the presenter, so if the presenter disposes it before completion, the callback probably never runs even though the row may already be deleted. That suits a callback meant for the screen, but it means that `onDeleted` must not carry work that has to happen. The thread is decided by `ioToMain`, whose name suggests the main thread; that still has to be checked before callers touch views.

A test should pin down four things. Confirming from index 1 with a successful deletion calls `onDeleted` exactly once, with the same collection, after the notifier. Cancelling the dialog calls nothing. A repository that throws leads to the error handler and leaves the callback untouched. A listener created without the callback still completes a deletion and runs the notifier.

@@ -3,7 +3,9 @@
  * unlisted index open the edit screen. Index 1 shows a confirmation dialog whose confirm action is
  * another instance of this class with index 2. Index 2 deletes the collection through the
  * presenter's repository inside an RxJava Completable. That step casts the fragment's presenter to
- * CollectionBookPresenter, so it holds only while the fragment uses that presenter.
+ * CollectionBookPresenter, so it holds only while the fragment uses that presenter. An optional
+ * onDeleted callback is handed on from index 1 to index 2, which calls it once the deletion has
+ * succeeded.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -16,12 +18,20 @@
 import com.lorrovik.solnoro.mvp.presenter.book.CollectionDeletedNotifier
 import com.lorrovik.solnoro.mvp.presenter.book.LoadErrorHandler
 import com.lorrovik.solnoro.ui.main.activity.book.BookActivityLauncher
+import io.reactivex.functions.Action
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
+/**
+ * @param caseIndex the menu action to run, as described at the top of this file
+ * @param onDeleted called with the deleted collection after a successful deletion, once
+ * CollectionDeletedNotifier has run. It is not called when the dialog is cancelled, when the
+ * deletion fails or when the observer is disposed first. The edit action ignores it.
+ */
 class CollectionMenuItemClickListener(
     private val fragment: CollectionListFragment,
     private val collection: Collection2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onDeleted: ((Collection2) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(t: Any?) {
@@ -32,7 +42,8 @@
             1 -> {
                 fragment.context.showRiskyDialog(fragment.getString(R.string.title_delete_book)
                     , fragment.getString(R.string.tips_delete_collection),
-                    CollectionMenuItemClickListener(fragment, collection, 2),
+                    // The confirm action is a new instance, so the callback has to be passed on.
+                    CollectionMenuItemClickListener(fragment, collection, 2, onDeleted),
                     { it.dismiss() })
             }
             2 -> {
@@ -42,12 +53,17 @@
                 val completable = androidx.compose.ui.input.pointer.SharedSnippets.ioToMain(
                     io.reactivex.Completable.fromAction(deleteAction)
                 )
-                val onComplete = CollectionDeletedNotifier(id)
+                val notifier = CollectionDeletedNotifier(id)
+                // The notifier goes first, so onDeleted acts after the deletion was announced.
+                val onComplete = Action {
+                    notifier.run()
+                    onDeleted?.invoke(collection)
+                }
                 val errorHandler = LoadErrorHandler(presenter, 1)
                 val onError = ConsumerAdapter(28, errorHandler)
                 // RxJava's CallbackCompletableObserver takes the error consumer first and the
                 // completion action second, so on success CollectionDeletedNotifier runs with the
-                // deleted id.
+                // deleted id, followed by onDeleted if there is one. On failure neither runs.
                 val observer = CallbackCompletableObserver(onError, onComplete)
                 completable.subscribe(observer)
                 // The observer is registered with the presenter through addDisposable after
